The add icon's state in the spot list is handled in two separate blocks of the row binding. Each block branches on the same `isSelected` flag: one chooses the callback, the other chooses the drawable. This makes the row binding long, and the icon and its tap behaviour are easy to change out of step. The icon handling should live in one place, and nothing callers observe should change.

Right now `onBindViewHolder` sets up the add icon in two pieces. First it attaches an anonymous click listener to `holder.ivAdd`. That listener checks `ssListEntity.isSelected()` when tapped and reports `onUnselected(position)` or `onSelected(position)`. Next, a separate if/else checks the same flag and calls `setImageDrawable` with `mContext.getResources().getDrawable(...)`. The two branches are identical apart from the resource id. The click listener for the rest of the row follows these icon lines at the end of the bind, so the method mixes icon state with row-wide wiring. The icon drawable and its tap meaning are two halves of one concern, but nothing in the code keeps them together.

I want one private helper that receives the icon view, the bound entity and the bound position. It will pick the drawable and attach the listener. The drawable choice becomes a single ternary over the two resource ids, feeding one `getDrawable` call. The listener body stays exactly as it is: it still reads `isSelected()` at tap time, not at bind time. If the caller flips the flag without notifying the adapter, a tap still reports according to the current flag, as it does today. The explanatory comments about bind-time capture and about recycled holders move to the helper and the call site, so they stay true.

I considered two other approaches. One was to move the listeners into `ItemHolder`'s constructor and read `getAdapterPosition()`. That would change which position gets reported after insertions or removals, which the task rules out. The other was to route the icon through the existing `setCheck`. But `setCheck` keeps its own `checkStates`, ignores `isSelected`, and calls `notifyDataSetChanged`, so it would add a redraw and a second source of truth. I leave `setCheck` untouched. The row-level `onClicked` listener also stays where it is, because it does not depend on the selection flag.

Take an entity with `isSelected()` true bound at position 2. Today the icon shows `ic_fav_selected`, and a tap calls `onUnselected(2)`. With the helper, the icon and the callback are the same. For an unselected entity at position 0, both versions show `ic_fav_add` and report `onSelected(0)`. One small difference is that the helper sets the drawable before attaching the listener, while the current code does the reverse. These are independent calls on the same view, so nothing observable depends on their order. The helper runs on every bind, so a recycled holder still loses the previous entity's icon and handler.

A test should bind one selected and one unselected entity and check which drawable each row shows. It should tap each icon and confirm the reported callback and position. It should also flip a flag without notifying the adapter, then confirm that a tap follows the new flag while the icon keeps the old drawable.

@@ -73,24 +73,8 @@
         // The nature tags appear on one line, joined by geneNatureStr.
         holder.tvLocationSecond.setText(geneNatureStr(ssListEntity.getNatureList()));
         holder.tvDesp.setText(ssListEntity.getDescription15());
-        // The handler uses the entity and position as they were at this bind; a tap does not
-        // rebind the row, so nothing here refreshes them.
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ssListEntity.isSelected()) {
-                    mOnSelectListener.onUnselected(position);
-                } else {
-                    mOnSelectListener.onSelected(position);
-                }
-            }
-        });
-        // Set on every bind, so a recycled holder drops the previous entity's icon.
-        if (ssListEntity.isSelected()) {
-            holder.ivAdd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_fav_selected));
-        } else {
-            holder.ivAdd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_fav_add));
-        }
+        // Set on every bind, so a recycled holder drops the previous entity's icon and handler.
+        bindAddIcon(holder.ivAdd, ssListEntity, position);
         // A tap on the row outside the add icon reports onClicked with the same bound position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +148,26 @@
     }
 
     /**
+     * Shows the add icon for the entity's isSelected flag and makes a tap report onUnselected or
+     * onSelected. The handler uses the entity and position as they were at this bind; a tap does
+     * not rebind the row, so nothing here refreshes them, but the flag is read again on each tap.
+     */
+    private void bindAddIcon(ImageView ivAdd, final SpotModel.RegionDetailEntity.SsListEntity ssListEntity, final int position) {
+        int iconRes = ssListEntity.isSelected() ? R.drawable.ic_fav_selected : R.drawable.ic_fav_add;
+        ivAdd.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ssListEntity.isSelected()) {
+                    mOnSelectListener.onUnselected(position);
+                } else {
+                    mOnSelectListener.onSelected(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Positions index the adapter's list; onSelected and onUnselected come from the add icon, and
      * onClicked from the rest of the row.
      */
